Refund amounts on the after-sale records come out exactly as the text was received. A refund stored as 12.5 reads "12.5", one stored as 12 reads "12", and one stored as 12.5000 keeps all its zeros, so rows in the same list disagree about how money looks.

getRefund_price should give ordinary decimal amounts with exactly two decimals. The value itself must never change: an amount with a real third decimal, and any text that is not a plain number, must come back as it was received, and a missing amount must stay missing. The stored text stays untouched.

The refund amount is held in refund_price as a String, and getRefund_price returns that string untouched. The comment on the field says so openly: the amount is kept as text, there is no formatting getter here, and it is shown as stored. So whatever spelling arrives is the spelling a reader gets. That is harmless only if every amount arrives with two decimals, and nothing in these lines ensures it.

The getter is what the refund row uses. ItemRefundChildBindingImpl reads item.getRefund_price() straight from the entity, and OrderRefundFragment is a list fragment over PointRefundEntity, so several of these amounts probably sit one above the other. In that setting "12", "12.5" and "12.50" side by side look like a mistake, and in a refund list people do read the amounts closely.

I want the correction in getRefund_price itself and not in an extra getter beside it. The binding already calls this name, so a second getter would leave the row as it is until the layout is altered too, and any later caller could pick the raw one by accident. The cost is that the getter no longer returns the field verbatim, so the header comment and the field comment both become false and have to be rewritten along with it.

The other obvious spot is setRefund_price, normalising once on the way in. I decide against it for two reasons. These objects are probably filled by a JSON mapper that may write the field directly, in which case the setter never runs and the fix silently does nothing. It would also overwrite the received text, whereas formatting on the way out keeps refund_price exactly as it came. The setter therefore stays a plain assignment.

The part that needs care is that this is money, so I do not want to round. If an amount ever arrives as "12.345", showing "12.35" or "12.34" would state a figure nobody sent. The rule I settle on is that two decimals are written only when doing so leaves the value alone. The pattern expresses this directly: an optional minus sign, digits, then optionally a point with up to two digits followed by nothing but zeros. Anything that fits can be brought to a scale of two without loss, so setScale with no rounding mode is safe there and cannot throw.

Taking "12.5" as the first example, the present getter returns "12.5". With the new lines the text matches PLAIN_AMOUNT, BigDecimal reads it with one decimal, setScale pads it to two, and the caller gets "12.50". Taking "12.345" as the second, the present getter returns "12.345" and so does the new one: the two optional digits take 34, the remaining 5 is not a zero, the match fails and the stored text is returned.

The same test handles text that is not a plain number. A currency sign, a grouping comma as in "1,234.5", surrounding spaces or an empty string all fail to match and come back as stored, which is today's behaviour. I prefer this to parsing first and catching NumberFormatException, because BigDecimal also accepts exponent notation, and a huge exponent would expand into an enormous plain string. Null needs its own check, since matches cannot be called on it, and it stays null so that the binding receives what it receives now for a missing amount.

A few matching inputs change in more than their decimals, and I accept that. "007.5" becomes "7.50" and "-0" becomes "0.00", because the text passes through BigDecimal. Both are the same number written normally. The result is also stable: "12.50" gives "12.50", so reading the amount and setting it back does not drift on a second pass.

I keep the pattern as a String constant and use String.matches, even though that compiles the expression on every call. For a short string read once per bound row that cost is negligible. A static Pattern object would add a static initialiser to the class, and if BaseEntity is serializable, which I think is probable, that would shift the default serial version for no real gain. Private compile-time constants avoid the question. What still has to be checked is whether any code outside the row sends the getter's text back to the server; numerically it would be the same amount, but the spelling could differ.

A test should set the amount and read it back. I would pin "12" to "12.00", "12.5" to "12.50", "12.5000" to "12.50", "0" to "0.00" and "-3.1" to "-3.10". On the untouched side it should pin "12.345", "1,234.5", "1e3", the empty string and null, each coming back exactly as set. The "12.345" case matters most, because it is the one that fails if somebody later swaps the rule for ordinary rounding.

@@ -1,23 +1,36 @@
 /*
  * Holds one after-sale record of a store order as received: refund number, status code and label,
  * amount, goods names, image, count, creation time and the store it belongs to. The only logic is
- * canDelete, which reads the status code. Every other member is a plain getter or setter, and
- * amounts and counts stay strings with no formatting.
+ * canDelete, which reads the status code, and getRefund_price, which writes a plain amount with two
+ * decimals. Every other member is a plain getter or setter. The amount and the count are stored as
+ * strings exactly as received, and the count is not formatted at all.
  */
 package com.welvenor.sharemall.data.entity;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 门店订单的一条售后记录。
  */
 public class PointRefundEntity extends BaseEntity {
+    /**
+     * Number of decimals an amount is shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * A plain decimal number that fits two decimals without loss: any digit after the second
+     * decimal has to be a zero. For example, 12, 12.5 and 12.5000 match, 12.345 does not.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]{0,2}0*)?";
+
     private String refund_no;
     private int refund_status; // 4 和 6 是已结束的售后
     private String refund_status_name;
     /**
-     * The amount is kept as text. Unlike the cart entity there is no formatting getter here, so it
-     * is shown as stored.
+     * The amount as received, kept as text. It is never rewritten here; getRefund_price brings it
+     * to two decimals on the way out.
      */
     private String refund_price;
     private String spu_name;
@@ -54,8 +67,19 @@
         this.refund_status_name = refund_status_name;
     }
 
+    /**
+     * The refund amount for display, with exactly two decimals: 12 gives 12.00 and 12.5 gives
+     * 12.50.
+     * The value itself never changes. An amount that would have to be rounded, such as 12.345, and
+     * any text that is not a plain number are returned as stored. An amount that was not set stays
+     * null.
+     */
     public String getRefund_price() {
-        return refund_price;
+        if (refund_price == null || !refund_price.matches(PLAIN_AMOUNT)) {
+            return refund_price;
+        }
+        // No rounding mode is needed: PLAIN_AMOUNT only lets through amounts that fit.
+        return new BigDecimal(refund_price).setScale(AMOUNT_DECIMALS).toPlainString();
     }
 
     public void setRefund_price(String refund_price) {
